Loading an article's comments always starts at page 1. A reader on page 3 who triggers a reload, or who follows a link to another article and comes back, has to page forward again.

While article detail stays open, each article's comments should load at the page the reader last chose, or page 1 if none was chosen. Posting or deleting a comment should make that article's next load start at page 1, as now. A host should optionally be able to keep the positions for longer than the screen lives. Existing callers must compile unchanged.

The need comes from onLoadComments. It reads the current article from state.value and calls viewModel.loadArticleComments(currentArticle.id, 1), so the page is a literal. The neighbouring onChangeCommentPage passes on whatever page the reader picks, but nothing in these callbacks keeps that choice. The next load therefore starts from the beginning, however far the reader had paged.

Take article 12 with the reader on page 3. onChangeCommentPage(3) calls loadArticleComments(12, 3). If onLoadComments then runs again, the present code calls loadArticleComments(12, 1) and the position is lost. With the page kept per article, the second call becomes loadArticleComments(12, 3). An article that has never been paged still gets page 1, which is what every article gets today.

The obvious shortcut is to pass state.value.detailArticleCommentPage instead of 1. I don't trust that for this purpose, because the value in MainUiState carries no article id. After the reader moves from article 12 on page 3 to article 40, the field may still hold 3 when the first load for article 40 starts. That would open a fresh article in the middle of its comments. The page has to be stored against the article it belongs to.

So I want a small holder, ArticleCommentPages, that maps an article id to a page. It has three operations: pageFor for loading, record for a page change, and forget for the cases where the position no longer makes sense. Keeping this in its own class leaves the callbacks short, and it lets the rules be tested without any composition. The article ids are probably Int, like the resource and comment ids in the other callbacks, so the map is keyed on Int.

Only pages after the first need an entry. When record receives page 1, it removes the entry, because pageFor already answers 1 for an unknown article. The same branch covers zero and negative numbers. onChangeCommentPage(0) still calls loadArticleComments(12, 0), exactly as it does now, but the 0 is not kept, so a later reload asks for page 1 and does not repeat a meaningless request.

There is no matching upper check. The existing comment says that nothing compares the page with commentTotalPages, and I leave that alone. A page beyond the end would be kept and asked for again on reload. The screen probably offers only pages that exist, and total pages have the same problem as the current page: the state does not say which article they describe. Clamping against another article's total could silently move a reader to the wrong page.

The page is recorded before the view model is called, so it reflects what the reader asked for and not what arrived. If loading page 3 fails, the next onLoadComments asks for page 3 again. I think that is the better outcome, since the reader wanted that page and a retry should not send them somewhere else.

Posting needs separate care. A reload after a successful post may well go through onLoadComments, and today that lands on page 1. If the kept page survived, a reader who comments from page 3 would be returned to page 3, which is a change nobody asks for. onSubmitComment therefore forgets the current article's page before it calls submitArticleComment. The body, the captcha answer and the reply target are still forwarded untouched.

The callback cannot tell whether the post succeeds, so a rejected captcha also drops the kept page. The cost is small: the next reload starts at page 1, as every reload does now. I could watch detailArticleCommentSubmitSuccessVersion instead, but then the order between that observer and a reload triggered by the same version would matter. Forgetting up front has no such ordering problem.

Deleting a comment gets the same treatment for a different reason. If page 3 holds a single comment and the reader deletes it, page 3 may no longer exist, and asking for it again would probably show an empty list. Dropping the entry in onDeleteComment makes the next load start at page 1. Comments removed by other people can still shrink the list in the same way. In that case the reader can page back, and choosing an existing page replaces the stale entry.

By default the holder comes from remember(viewModel), so it lives as long as this content stays in the composition, and a new view model instance starts with an empty one. That covers reloads. It probably also covers moving between linked articles, provided the host keeps the same content in place while the article changes. It does not cover opening a resource and returning if the host removes the article content meanwhile.

For that longer case I add an optional last constructor parameter, commentPages, which defaults to null. A host that owns a holder can pass it in, in the same way as it already passes the MutableState holders, and the positions then last as long as the host's object. DetailContent.kt constructs this class with four positional arguments and invokes it immediately. That call still compiles and gets the remembered holder. I would rather offer this choice than hide a process-wide map in this file.

The holder does not need to be snapshot state. Only callbacks read it, never the composition body, so a plain mutable map avoids recompositions that would draw nothing new. The callbacks that capture it must list it among their remember keys, otherwise a lambda could keep writing to an old holder after the host passes a different one. onSubmitComment and onDeleteComment now also read state.value, so state becomes a key for them too, as it already is for the two loading callbacks.

Tests should pin the holder first: an unknown id gives 1, recording 3 for article 12 gives 3 for 12 and still 1 for 40, and recording 1 or 0 afterwards goes back to 1. forget on an id with no entry should do nothing. At the callback level, a page change to 3 followed by a load should request page 3, and the same sequence with a submit or a comment deletion in between should request page 1. With no article loaded, neither loading callback should call the view model. The comments that describe loading always at page 1 and comment actions going straight to the view model have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * current MainUiState, works out the login and ownership flags, and passes these values to
  * ArticleDetailScreen along with remembered callbacks. Callbacks that open a linked resource,
  * skin, server or article go through the shared open helpers and take the detail holder with them.
- * Comment and article actions call the view model directly. Only the resource path receives the
+ * Article actions call the view model directly. Comment actions do too, but they also keep track of
+ * the comment page chosen for each article, so that loading its comments again returns to that
+ * page. Only the resource path receives the
  * unlocked-download holder.
  */
 package com.weltevo.app.ui
@@ -18,16 +20,51 @@
 import com.weltevo.app.data.SkinItem
 import com.weltevo.app.ui.screen.ArticleDetailScreen
 
+private const val FIRST_COMMENT_PAGE = 1
+
+/**
+ * Keeps the comment page the reader last chose for each article. Only callbacks read it, never a
+ * composition, so it is a plain map and not snapshot state.
+ */
+internal class ArticleCommentPages {
+    // Holds pages after the first only. A missing entry already means the first page.
+    private val pageByArticle = mutableMapOf<Int, Int>()
+
+    /** Returns the page to load for the article, which is the first one if none was chosen. */
+    fun pageFor(articleId: Int): Int = pageByArticle[articleId] ?: FIRST_COMMENT_PAGE
+
+    /**
+     * Stores the chosen page. Choosing the first page, or a number below it, removes the entry, so
+     * the next load starts from the beginning.
+     */
+    fun record(articleId: Int, page: Int) {
+        if (page > FIRST_COMMENT_PAGE) {
+            pageByArticle[articleId] = page
+        } else {
+            pageByArticle.remove(articleId)
+        }
+    }
+
+    /** Drops the stored page. Does nothing when the article has none. */
+    fun forget(articleId: Int) {
+        pageByArticle.remove(articleId)
+    }
+}
+
 /**
  * Implements the composable function type, so an instance can be passed wherever a content lambda
  * is expected. The state holders are shared with whoever created the instance, so a write through
  * them is visible to that caller too.
+ *
+ * Pass [commentPages] to keep the chosen comment pages for as long as the caller holds that object.
+ * Without it they are kept only while this content stays in the composition.
  */
 internal class WelteVoAppArticleDetailContent(
     private val viewModel: MainViewModel,
     private val unlockedResourceDownloadId: MutableState<Int?>,
     private val state: State<MainUiState>,
-    private val detail: MutableState<InAppDetail?>
+    private val detail: MutableState<InAppDetail?>,
+    private val commentPages: ArticleCommentPages? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,6 +96,9 @@
         // authUser (where null == 7 is false) all give false.
         val canManageArticle = userId != null && userId > 0 && state.value.authUser?.id == userId
         val detailArticleDeleting = state.value.detailArticleDeleting
+        // The caller's holder wins. The fallback is keyed on the view model, so a new view model
+        // instance starts with no stored pages.
+        val shownCommentPages = commentPages ?: remember(viewModel) { ArticleCommentPages() }
         // The screen supplies only ids, so an id of zero or below is dropped without any call.
         val onOpenResource = remember<Function1<Int, Unit>>(viewModel, unlockedResourceDownloadId) {
             { resourceId: Int ->
@@ -112,31 +152,54 @@
         }
         // Reads state.value when called rather than capturing detailArticle. The lambda outlives
         // recompositions, so a captured article would stay the one shown when it was first
-        // remembered. It always asks for page 1 and does nothing while no article is loaded.
-        val onLoadComments = remember<Function0<Unit>>(state, viewModel) {
+        // remembered. It asks for the page last chosen for this article, or page 1 if there is
+        // none, and does nothing while no article is loaded.
+        val onLoadComments = remember<Function0<Unit>>(state, viewModel, shownCommentPages) {
             {
                 val currentArticle = state.value.detailArticle
                 if (currentArticle != null) {
-                    viewModel.loadArticleComments(currentArticle.id, 1)
+                    viewModel.loadArticleComments(
+                        currentArticle.id,
+                        shownCommentPages.pageFor(currentArticle.id)
+                    )
                 }
             }
         }
         // Passes the page through unchanged; nothing here checks it against commentTotalPages.
-        val onChangeCommentPage = remember<Function1<Int, Unit>>(state, viewModel) {
+        // The page is stored before the call, so a reload after a failed load asks for it again.
+        val onChangeCommentPage = remember<Function1<Int, Unit>>(state, viewModel, shownCommentPages) {
             { page: Int ->
                 val currentArticle = state.value.detailArticle
                 if (currentArticle != null) {
+                    shownCommentPages.record(currentArticle.id, page)
                     viewModel.loadArticleComments(currentArticle.id, page)
                 }
             }
         }
         val onRefreshCommentCaptcha = remember<Function0<Unit>>(viewModel) { { viewModel.refreshArticleCommentCaptcha() } }
         // Forwards the body, captcha answer and reply target exactly as given. No article id is
-        // passed, so the view model chooses which article the comment belongs to.
-        val onSubmitComment = remember<Function3<String, String, Int?, Unit>>(viewModel) {
-            { body: String, captcha: String, replyToId: Int? -> viewModel.submitArticleComment(body, captcha, replyToId) }
-        }
-        val onDeleteComment = remember<Function1<Int, Unit>>(viewModel) { { commentId: Int -> viewModel.deleteArticleComment(commentId) } }
+        // passed, so the view model chooses which article the comment belongs to. The stored page
+        // is dropped first, so a reload after posting starts at page 1.
+        val onSubmitComment = remember<Function3<String, String, Int?, Unit>>(state, viewModel, shownCommentPages) {
+            { body: String, captcha: String, replyToId: Int? ->
+                val currentArticle = state.value.detailArticle
+                if (currentArticle != null) {
+                    shownCommentPages.forget(currentArticle.id)
+                }
+                viewModel.submitArticleComment(body, captcha, replyToId)
+            }
+        }
+        // Deleting the only comment on the last page can make that page disappear, so the stored
+        // page is dropped here as well.
+        val onDeleteComment = remember<Function1<Int, Unit>>(state, viewModel, shownCommentPages) {
+            { commentId: Int ->
+                val currentArticle = state.value.detailArticle
+                if (currentArticle != null) {
+                    shownCommentPages.forget(currentArticle.id)
+                }
+                viewModel.deleteArticleComment(commentId)
+            }
+        }
         // The screen receives this alongside canManageArticle; the lambda itself makes no
         // ownership check.
         val onDeleteArticle = remember<Function0<Unit>>(viewModel) { { viewModel.deleteCurrentArticle() } }
